The three requests in the construction check verification presenter each spell out the same transformer chain and the same failure handling. Only the service call and the success callback really differ. Any change to how these requests are scheduled, bound to the screen's lifecycle or reported on failure has to be made three times, and one copy can easily drift from the others. I want the presenter reworked so all its requests share one path for that common handling. Each request should state only what it calls and what it does with the reply. Nothing the screen sees may change.

Today every public method in the presenter builds its own chain from scratch. It takes the service from ApiHelper.getApiService() and calls one endpoint: viewCheck, getOpinionList or doCheckOpinion. It then composes XApi's api transformer, XApi's scheduler and the view's bindToLifecycle. Finally it subscribes an anonymous ApiSubscriber. Each subscriber's onFail is the same line, getV().showError(error). The three chains differ only in their type argument, in the endpoint and in the single line inside onNext.

That is roughly eleven lines of boilerplate per request around one or two lines of real logic. The logic that matters is the endpoint arguments and the success callback. One example is getCheckDetailOponions passing the fixed code "3" and objid to getOpinionList. Another is viewCheck unwrapping result.getRes() before calling viewCheckSuccess, while checkAccess hands over the whole HttpResult. The noise buries those details. Any future request on this screen would probably be written by copying a block and editing five type arguments, which is exactly where mistakes creep in.

I plan two private pieces. The first is a generic method, prepare, that takes the source stream and applies the three transformers in their current order. The second is an abstract inner ViewSubscriber that extends ApiSubscriber and fixes onFail to getV().showError(error). Each public method then becomes a prepare(...) around its service call, followed by .subscribe(new ViewSubscriber<...>() { onNext ... }). The onNext bodies stay word for word, so viewCheckSuccess, getCheckDetailOponionsSuccess and checkAccessSuccess get exactly what they get today.

The transformers are applied to the service result with compose and come from XApi and the RxLifecycle binding of XDroidMVP. That makes the service methods almost certainly return RxJava 2 Flowables, so prepare takes and returns Flowable<T> and needs an import of io.reactivex.Flowable. I will confirm the return type against the service interface when compiling. The type parameter is bounded by raw HttpResult rather than HttpResult<?>. That bound lets checkAccess keep using the raw HttpResult that doCheckOpinion already yields. It also still accepts HttpResult<DoConstructionCheckModel> and HttpResult<ProjectChangeDetailOpinionModel>. HttpResult must already satisfy XApi's bound, since XApi.<HttpResult>getApiTransformer() compiles today, so the same bound carries over to ViewSubscriber and to the XApi calls inside prepare.

I considered a different shape: a single helper that takes the service stream plus a small success-callback interface and does the subscribing itself. That would shrink the public methods further. It would also hide the onNext override, though, and introduce a second callback type just to forward to the view. The file is written with anonymous classes and explicit type witnesses, not lambdas, so each call site would gain a nested anonymous callback instead of losing one. Keeping the ApiSubscriber subclass means onNext still sits in the method that owns it, and the shared part is only what is truly identical.

I also considered moving the helpers into a common base present for all the construction screens. That reaches beyond this file's job, and sibling presenters may handle errors differently, so I keep the helpers private here.

Timing deserves a close look. The header comment warns that a view must be attached before any call, because getV() is used while the chain is built. Today getV().bindToLifecycle() is evaluated when the public method runs, and it still will be: prepare is called eagerly from inside that method and calls getV() straight away. The failure path calls getV() inside onFail exactly as before, now from the shared subclass. The lifecycle transformer stays last in the chain, after the scheduler, so unsubscribing on destroy behaves as it does now.

Concrete cases come out the same under both versions. Take viewCheck("12"). The old lines send viewCheck(token, uid, "12", companyId) through the three transformers, and on success call viewCheckSuccess(result.getRes()). The new lines send the identical request through prepare and then call the identical onNext. Take getCheckDetailOponions("55") when the network fails. The old lines deliver the NetError to showError from the anonymous onFail. The new lines deliver the same NetError to showError from ViewSubscriber.onFail. A successful checkAccess("7", "1", "ok") still posts doCheckOpinion(token, uid, "7", "1", "ok", companyId) and passes the raw HttpResult to checkAccessSuccess.

Beyond the three method bodies, the header comment gets a sentence saying that all requests share one transformer chain and one failure path. The per-method comments stay accurate as they are: "the view receives the whole HttpResult" remains true for checkAccess. No public name changes. The activity's newP() still constructs the presenter with no arguments, and nothing else in the program should notice.

A test should mock the service so that each endpoint emits either a result or an error, with a view stub attached. It should assert three things: each public method reaches its own success callback with the same argument as before (the payload for the first two, the whole result for checkAccess), every error ends in showError, and the exact arguments reach the service, including the "3" code for the opinion list.

@@ -2,8 +2,10 @@
  * Backs VerifyConstructionCheckActivity with three requests: viewCheck loads a check by id,
  * getCheckDetailOponions loads the opinions recorded against an objid, and checkAccess posts a new
  * opinion. Each reads the current session token, user id and company id from UserHelper, sends
- * failures to showError and passes its reply to a matching success callback on the view. A view
- * must be attached before any call, since getV() is used while building the chain.
+ * failures to showError and passes its reply to a matching success callback on the view. All three
+ * share one transformer chain and one failure path, so a request only names its call and its
+ * success callback. A view must be attached before any call, since getV() is used while building
+ * the chain.
  */
 package com.telvifen.app.deepuse.present.construction;
 
@@ -19,7 +21,31 @@
 import com.telvifen.app.deepuse.utils.UserHelper;
 import com.telvifen.app.deepuse.views.activity.construction.VerifyConstructionCheckActivity;
 
+import io.reactivex.Flowable;
+
 public class VerifyConstructionCheckPresent extends XPresent<VerifyConstructionCheckActivity> {
+
+    /**
+     * Applies the api, scheduler and lifecycle transformers every request of this present needs,
+     * in that order, so the requests below cannot drift apart.
+     */
+    private <T extends HttpResult> Flowable<T> prepare(Flowable<T> source) {
+        return source
+                .compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
+
+    /**
+     * Subscriber shared by every request: failures always go to showError, so each call only
+     * states what happens with its reply.
+     */
+    private abstract class ViewSubscriber<T extends HttpResult> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
 
 
     /**
@@ -27,17 +53,9 @@
      * its payload reaches viewCheckSuccess.
      */
     public void viewCheck(String id) {
-        ApiHelper.getApiService()
-                .viewCheck(UserHelper.getToken(), UserHelper.getUid(), id, UserHelper.getCompanyId())
-                .compose(XApi.<HttpResult<DoConstructionCheckModel>>getApiTransformer())
-                .compose(XApi.<HttpResult<DoConstructionCheckModel>>getScheduler())
-                .compose(getV().<HttpResult<DoConstructionCheckModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<DoConstructionCheckModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+        prepare(ApiHelper.getApiService()
+                .viewCheck(UserHelper.getToken(), UserHelper.getUid(), id, UserHelper.getCompanyId()))
+                .subscribe(new ViewSubscriber<HttpResult<DoConstructionCheckModel>>() {
                     @Override
                     public void onNext(HttpResult<DoConstructionCheckModel> result) {
                         getV().viewCheckSuccess(result.getRes());
@@ -51,17 +69,9 @@
      * selects which record's opinions are listed.
      */
     public void getCheckDetailOponions(String objid) {
-        ApiHelper.getApiService()
-                .getOpinionList(UserHelper.getToken(), UserHelper.getUid(), "3", objid, UserHelper.getCompanyId())
-                .compose(XApi.<HttpResult<ProjectChangeDetailOpinionModel>>getApiTransformer())
-                .compose(XApi.<HttpResult<ProjectChangeDetailOpinionModel>>getScheduler())
-                .compose(getV().<HttpResult<ProjectChangeDetailOpinionModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<ProjectChangeDetailOpinionModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+        prepare(ApiHelper.getApiService()
+                .getOpinionList(UserHelper.getToken(), UserHelper.getUid(), "3", objid, UserHelper.getCompanyId()))
+                .subscribe(new ViewSubscriber<HttpResult<ProjectChangeDetailOpinionModel>>() {
                     @Override
                     public void onNext(HttpResult<ProjectChangeDetailOpinionModel> result) {
                         getV().getCheckDetailOponionsSuccess(result.getRes());
@@ -74,17 +84,9 @@
      * opinion strings; the view receives the whole HttpResult since no payload type is declared.
      */
     public void checkAccess(String objid, String opinionType, String opinion) {
-        ApiHelper.getApiService()
-                .doCheckOpinion(UserHelper.getToken(), UserHelper.getUid(), objid, opinionType, opinion, UserHelper.getCompanyId())
-                .compose(XApi.<HttpResult>getApiTransformer())
-                .compose(XApi.<HttpResult>getScheduler())
-                .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+        prepare(ApiHelper.getApiService()
+                .doCheckOpinion(UserHelper.getToken(), UserHelper.getUid(), objid, opinionType, opinion, UserHelper.getCompanyId()))
+                .subscribe(new ViewSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
                         getV().checkAccessSuccess(result);
